After login, the user's bureau, department, team and group names can only be read one at a time, so a screen showing where someone belongs must assemble the text itself and handle missing names. Offer them as one text, widest unit first, with a caller-chosen separator and no gaps for missing names.

The login object keeps the bureau, team and group names and the department as separate values, each with its own plain setter: setTeamName, for example, only stores what it is given. Nothing puts the names together, so anyone who wants a single line for the user's unit has to concatenate them and decide what to do with absent ones. Absent names are a normal case: the login code fills the team, department, group and bureau names from optString, which gives an empty string when the key is missing, and a name that nobody sets is null.

I want the joining to live next to the data, as a method named joinUnitNames that takes the separator. A fixed separator would be simpler, but a header line and a narrow label probably want different ones. I also prefer computing the text on each call to storing it in a field: the names are set one by one, so a stored text could go stale, and this object is serialized, so its stored state is better left alone. I avoid a get prefix because the result is derived and takes an argument.

The order is bureau, department, team, group. Placing the department between bureau and team is my reading of the hierarchy, and it still has to be checked with whoever uses the text. With names "North", "Depot 2", "Team 5" and an empty group, plain concatenation with "/" gives "North/Depot 2/Team 5/", with a dangling separator; the new method gives "North/Depot 2/Team 5". With only the team set, it gives "Team 5".

A test should pin down the order with all four names set, a missing name at the start, middle and end, null and empty treated alike, and an empty string when no name is present. The separator is used exactly as passed, so callers should not hand in null, which would appear as the word "null" between names. The class comment should mention the new ability; the existing accessors need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the part of a login response that the app keeps: the user's bureau, team and group codes
- * and names, department, name, id and position. It also holds two lists, the current schedule's
+ * and names, department, name, id and position. It can join the bureau, department, team and
+ * group names into one text for display. It also holds two lists, the current schedule's
  * train times and the train numbers. It extends EntityBase, so it is Serializable. Both lists and
  * their elements must be serializable too, or Java serialization of this object fails.
  */
@@ -116,6 +117,24 @@
 		TeamName = teamName;
 	}
 
+	/**
+	 * Joins the bureau, department, team and group names in that order, with the separator between
+	 * them. Names that are null or empty are left out, so the result is empty if none is set.
+	 */
+	public String joinUnitNames(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String unit : new String[] { BureauName, DeptName, TeamName, GroupName }) {
+			if (unit == null || unit.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(unit);
+		}
+		return sb.toString();
+	}
+
 	public void setTrainTimes(List<TimeOnlineEntity> trainTimes) {
 		TrainTimes = trainTimes;
 	}
